The dummy receiver that stands in for an unregistered producer partition gives errors that are hard to act on. Buffers, invocation batches and catalog updates all report the same "Local catalog updated" text. No message names the producer partition. A table swap with fewer than two entries throws NoSuchElementException before anything is reported, and a swap of more than two tables names only two of them. Each unrecoverable error should say which operation arrived, for which producer partition, and how many operations have been rejected so far. Table swaps of any size should be reported properly.

This receiver replaces a producer partition's real buffer receiver once the partition is unregistered. The adapter checks for it with instanceof and installs it into its receiver slot, so any work that still reaches the slot ends up here. Today every mutating entry point calls `m_dispatcher.unrecoverable` with a fixed `DRConsumerException`. `updateLocalCatalog`, `preprocessBuffer` and `replicateFromInvocation` all use the literal "Local catalog updated route to already unregistered partitionBufferReceiver." `prepareForReceiverShutdown` uses "Shutting down already unregistered partitionBufferReceiver." `swapLocalTables` builds its text from the first two table names.

There are three problems. First, the shared literal is wrong for two of its three callers. A buffer arriving through `preprocessBuffer` is not a catalog update, and neither is a batch of invocations in `replicateFromInvocation`. Anyone reading the dispatcher's error is pointed at the catalog path even when replication data went astray.

Second, no message says which producer partition the dummy stands in for, although `m_producerPartitionId` is right there. `processClientResponse` already puts it in its log line. Several partitions can be unregistered at once, so without the id an error cannot be tied to one of them.

Third, `swapLocalTables` calls `it.next()` twice without checking the set's size. With a one-entry set the second call throws NoSuchElementException, and with an empty set the first call does. In both cases `unrecoverable` is never reached. The dispatcher gets no report, and an unrelated runtime exception travels up the swap path. With three or more tables, everything past the second is silently left out of the message.

The fix gives every misroute one reporting helper. Each entry point describes only what arrived. `updateLocalCatalog` includes `catalogVersion`. `preprocessBuffer` says a replication buffer arrived. `replicateFromInvocation` says how many invocations it was given. `prepareForReceiverShutdown` says a shutdown handshake arrived. The helper appends the common tail: "routed to already unregistered partitionBufferReceiver for producer partition N (rejected operation #k)."

For the counter I add an `AtomicInteger` that the helper increments before building the message. The entry points can probably be called from more than one thread: client responses, buffers and catalog work likely come in on different paths. So a plain int field is not safe, while an atomic costs nothing here. The count shows whether the dummy got one stray call or is being fed steadily, which points to different causes. A package-private getter exposes it so tests can assert on it without parsing text.

I considered leaving each literal in place and only appending the partition id. That would keep the misleading catalog wording on the buffer and invocation paths, and five copies of almost the same concatenation would drift apart over time. One helper keeps the tail identical and leaves each call site with a short description.

For table swaps, every entry is now collected into a list of upper-cased names, in the set's iteration order as before. A small static helper turns the list into a phrase. Exactly two names give the old form, "Local table A and table B swapped", so the common case reads as it does now. One name gives "Local table A swapped". More than two give "Local tables A, B, C swapped". An empty set gives "Local table swap with no tables". No size can throw before the report, so the dispatcher always learns about the misroute.

`replicateFromInvocation` uses `invocations.size()` for its count. This receiver's own `preprocessBuffer` returns null, and the original method never touched its argument. A null list must therefore not cause an NPE where the old code reported cleanly, so I treat null as zero invocations. `preprocessBuffer` still returns null after reporting, and its comment stays true. `shutdown`, the status queries, `processClientResponse` and `notifyOfPartitionLeaderPromotion` keep their current behaviour. Their code lies outside the regions I touch, apart from the helper and getter placed after `getLastSeenDRIdUnsafe`.

Two examples, assuming `m_producerPartitionId` is 3. A swap of `{("t1", 1L), ("t2", 2L)}` on a fresh dummy currently produces "Local table T1 and table T2 swapped route to already unregistered partitionBufferReceiver" with no trailing period. With the change it produces "Local table T1 and table T2 swapped routed to already unregistered partitionBufferReceiver for producer partition 3 (rejected operation #1)." A swap of `{("t1", 1L)}` currently throws NoSuchElementException from the second `it.next()` and reports nothing. With the change it reports "Local table T1 swapped routed to … (rejected operation #1)." If a `replicateFromInvocation` with four invocations follows, the old text is the catalog message again. The new text reads "Apply of 4 replicated invocations routed to already unregistered partitionBufferReceiver for producer partition 3 (rejected operation #2)."

These message texts are the only change a caller would notice. The exception type, the call to `unrecoverable`, and the return values of every method stay as they are. The new imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`. The class header comment needs a short update to say what the errors now contain. Nothing in the adapter's use of the class changes: the constructor signature is the same, and the instanceof checks do not care about the new field.

A test should build the dummy with a mock dispatcher and capture the exceptions passed to `unrecoverable`. It should call each entry point once. Each message should name its own operation and include the partition id, and the rejected-operation numbers should run 1, 2, 3 in call order, matching the getter afterwards. Swap sets of size zero, one, two and three should each produce exactly one report with no exception thrown. The two-table case should keep the "and table" wording. A null list passed to `replicateFromInvocation` should report zero invocations.

@@ -1,21 +1,26 @@
 /*
  * Takes the place of a producer partition's buffer receiver after that partition has been
  * unregistered. Any attempt to apply data, catalog changes, table swaps or a shutdown handshake
- * reports an unrecoverable error to the dispatcher. Status queries report nothing pending, and
+ * reports an unrecoverable error to the dispatcher that names the operation, the producer partition
+ * and how many operations have been rejected so far. Status queries report nothing pending, and
  * client responses are only logged.
  */
 package org.galdevo.dr2;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.voltcore.utils.Pair;
 import org.galdevo.ClientResponseImpl;
 
 class DRDummyPartitionBufferReceiver extends AbstractDRPartitionBufferReceiver {
+    // Number of operations that reached this receiver after its partition was unregistered.
+    private final AtomicInteger m_rejectedOperations = new AtomicInteger();
+
     public DRDummyPartitionBufferReceiver(int producerPartitionId,
                                           int producerClusterId,
                                           DRConsumerStats stats,
@@ -36,34 +41,48 @@
 
     @Override
     void updateLocalCatalog(String localCatalogCommands, int catalogVersion) {
-        m_dispatcher.unrecoverable(new DRConsumerException("Local catalog updated route to already unregistered partitionBufferReceiver."));
+        reportMisroute("Local catalog update to version " + catalogVersion);
     }
 
     @Override
     void swapLocalTables(Set<Pair<String, Long>> swappedTables) {
-        // Only the first two entries of the set are read to name the tables in the error; which is
-        // which follows the set's iteration order.
-        Iterator<Pair<String, Long>> it = swappedTables.iterator();
-        String tableA = it.next().getFirst().toUpperCase();
-        String tableB = it.next().getFirst().toUpperCase();
-        m_dispatcher.unrecoverable(new DRConsumerException("Local table " + tableA + " and table " + tableB + " swapped route to already unregistered partitionBufferReceiver"));
+        // Every entry of the set is named in the error, in the set's iteration order.
+        List<String> tableNames = new ArrayList<>(swappedTables.size());
+        for (Pair<String, Long> table : swappedTables) {
+            tableNames.add(table.getFirst().toUpperCase());
+        }
+        reportMisroute(describeSwap(tableNames));
+    }
+
+    private static String describeSwap(List<String> tableNames) {
+        if (tableNames.isEmpty()) {
+            return "Local table swap with no tables";
+        }
+        if (tableNames.size() == 1) {
+            return "Local table " + tableNames.get(0) + " swapped";
+        }
+        if (tableNames.size() == 2) {
+            return "Local table " + tableNames.get(0) + " and table " + tableNames.get(1) + " swapped";
+        }
+        return "Local tables " + String.join(", ", tableNames) + " swapped";
     }
 
     @Override
     List<AbstractDRPartitionBufferReceiver.LogicalStoredProcedure> preprocessBuffer(InvocationBuffer ib) throws DRConsumerException, IOException {
-        m_dispatcher.unrecoverable(new DRConsumerException("Local catalog updated route to already unregistered partitionBufferReceiver."));
+        reportMisroute("Replication buffer");
         // Returns null after reporting the error, so no invocations are produced.
         return null;
     }
 
     @Override
     void replicateFromInvocation(List<LogicalStoredProcedure> invocations) {
-        m_dispatcher.unrecoverable(new DRConsumerException("Local catalog updated route to already unregistered partitionBufferReceiver."));
+        int count = invocations == null ? 0 : invocations.size();
+        reportMisroute("Apply of " + count + " replicated invocations");
     }
 
     @Override
     void prepareForReceiverShutdown() {
-        m_dispatcher.unrecoverable(new DRConsumerException("Shutting down already unregistered partitionBufferReceiver."));
+        reportMisroute("Receiver shutdown handshake");
     }
 
     /**
@@ -106,4 +125,18 @@
         return 0;
     }
 
+    /**
+     * Number of operations rejected since this receiver replaced the unregistered one.
+     */
+    int getRejectedOperationCount() {
+        return m_rejectedOperations.get();
+    }
+
+    private void reportMisroute(String operation) {
+        int attempt = m_rejectedOperations.incrementAndGet();
+        m_dispatcher.unrecoverable(new DRConsumerException(operation
+                + " routed to already unregistered partitionBufferReceiver for producer partition "
+                + m_producerPartitionId + " (rejected operation #" + attempt + ")."));
+    }
+
 }
